Chained arithmetic such as a + b * c - d is slower than it needs to be. Every inner arithmetic expression wraps its single result in a fresh sequence. The enclosing expression then may atomize that sequence, steps it to read the one item back, and checks that there is no second item. None of this can change the outcome, because an arithmetic result is always at most one atomic value. Nested arithmetic operands should hand their value straight to the enclosing operator. Results, empty-operand behaviour, evaluation order and XPTY0004 errors must stay exactly as they are today.

Today `evaluate` is the only way to run an `ArithmeticExpr`, and it always ends in `state.createSequenceWithItem(result)`. When the parent of that expression is another `ArithmeticExpr`, as the parser produces for any expression with more than one operator (opCodes 200 to 205), the parent calls `children[i].evaluate(state)`. If the child carries the atomize flag, the parent then calls `atomize()` on a sequence that already holds one atomic value. It calls `next()` to see the item, `getItem()` to read it, and `next()` again to rule out a second item. Only then does it release the atomized copy. For each level of nesting that is one or two sequence objects created and dropped to carry one item across a method boundary.

The fix that fits this file is a second entry point that returns the result item itself. I will call it `evaluateToItem`, and it returns null when either operand is empty. `evaluate` becomes a thin wrapper: it turns null into `state.createSequence()` and an item into `state.createSequenceWithItem(result)`. Each operand is then read one of two ways. If the child is an `ArithmeticExpr`, the parent calls that child's `evaluateToItem` directly. Otherwise it keeps the present path of evaluate, atomize if flagged, `next()`, and `getItem()`. I keep the method package-private and give it a distinct name so that it cannot collide with anything `Expr` may declare.

I considered a more general item-level protocol on `Expr` itself. That would reach every expression class and the visitors, and this change should stay inside this class. Only `ArithmeticExpr` can promise that its result is a single atomic item or nothing. The `instanceof ArithmeticExpr` test is cheap, and since the class is final there is no subclass to worry about.

Skipping `atomize()` for a nested arithmetic child is safe, because atomizing an atomic value yields that same value. Skipping the cardinality check for it is safe too, because `arithmeticItems` writes one result item and an empty operand makes `evaluateToItem` return null. I leave the untyped conversion untouched for both operands. For a nested child, `FNUtil.isUntypedAtomic` simply answers false, since arithmetic never produces untypedAtomic.

Evaluation order has to stay exactly as it is. The second child is still evaluated only after the first operand is known to be non-empty. Both first items are still read with `getItem()` only after both operands are known to be non-empty, which is where the present code reads them. The single-item checks still come after that, in the same order, first operand and then second. I guard those checks with `seq0 != null` and `seq1 != null`, because a nested operand has no sequence. One consequence keeps the existing quirk: (1, 2) + () is still the empty sequence rather than an error, because the emptiness of the second operand is seen before the first operand's second item.

The empty paths change in how they hand back resources, though not in what they return. The present code returns the emptied atomized sequence through `state.reuseSequence`. With an item-returning core there is no sequence to hand back. So `evaluateToItem` releases any atomized sequence with `state.releaseSequence` and returns null, and the wrapper creates an empty sequence. The caller still gets an empty sequence, and the number of live pooled sequences is the same. When the second operand is empty, both atomized sequences are released, the first one first, whereas today the first is released and the second is reused as the result.

I also move `state.createItem()` from before the cardinality checks to just before `arithmeticItems`. This avoids taking a result item that would be abandoned when XPTY0004 is thrown. It does not change any value, since the item is not touched until `arithmeticItems` writes into it. The releases still follow `arithmeticItems`, so the operands read from those sequences stay valid while they are used. The paths that throw XPTY0004 still leave atomized sequences unreleased, exactly as now. I am not trying to change error handling here.

Take 1 + 2 * 3. Today the inner expression builds item 6 and wraps it in a sequence. The outer expression evaluates that child to the sequence, possibly atomizes it into a second sequence, steps and reads 6, checks for a second item, releases the copy, and produces 7. Under the new lines the outer expression calls the inner `evaluateToItem`, receives item 6 directly, and produces 7 in one wrapped sequence. For () + 2 * 3 both versions return an empty sequence and never evaluate the product. For (1, 2) + 3 * 4 both evaluate the product and then throw XPTY0004 on the first operand's second item.

Nothing outside this class has to change. The parser still builds instances with `new ArithmeticExpr(opCode, markedStack)`. The plan and static typing visitors still reach the class through `acceptVisitor`. Every other expression that evaluates an arithmetic child still calls `evaluate` and gets the same sequence contents. The header comment at the top of the file describes the operand handling, so it gains a sentence about nested arithmetic operands. The comment about reusing the emptied atomized sequence goes away, because that is no longer what happens.

Tests should pin down several things. Deeply nested chains with mixed operators should keep their values, including integer division and mod. Untyped operands at every level should still be cast to double. An empty operand at an inner level should make the whole chain empty. Cardinality errors should still be raised only where they are raised now, including (1, 2) + 3 * 4 giving XPTY0004 and (1, 2) + () giving an empty result. Ideally a test also checks that pooled sequences are balanced after evaluating a nested chain, to catch a missed release on the empty paths.

The main risk is a wrong guess about what the atomize flag does to an atomic value. If atomizing could ever change an arithmetic result, skipping it would matter. For atomic values it is the identity, so the direct item path is exact.

@@ -3,7 +3,8 @@
  * if its child is flagged, atomized; an empty operand makes the result empty, and more than one
  * item in either raises XPTY0004. Untyped atomic operands are cast to double, and
  * XQueryUtils.arithmeticItems applies opCode, writing into a fresh item. Sequences produced by
- * atomizing are handed back to the QueryState.
+ * atomizing are handed back to the QueryState. An operand that is itself an ArithmeticExpr is
+ * evaluated straight to its item, without wrapping it in a sequence first.
  */
 package oracle.xquery.exec;
 
@@ -34,43 +35,79 @@
     public ArithmeticExpr() {}
 
     final public OXMLSequence evaluate(QueryState state) {
+        OXMLItem result = evaluateToItem(state);
+        // An empty operand yields no item, and so an empty result.
+        if (result == null)
+            return state.createSequence();
+        return state.createSequenceWithItem(result);
+    }
 
-        OXMLSequence seq0 = children[0].evaluate(state);
+    /**
+     * Evaluates this expression to its single result item, or returns null when either operand
+     * is empty. An operand that is itself an ArithmeticExpr is evaluated through this method too,
+     * so in a + b * c the product reaches the addition as an item and is never wrapped in a
+     * sequence, atomized and unwrapped again. Such an operand always yields at most one atomic
+     * item, so it needs neither atomizing nor the single-item check.
+     */
+    final OXMLItem evaluateToItem(QueryState state) {
+
+        OXMLSequence seq0 = null;
+        OXMLItem operand0 = null;
         boolean shouldRelease0 = false;
-        // The atomized sequence is created for this call, so the flag records that it must be
-        // released or reused before returning.
-        if (shouldRelease0 = children[0].hasAtomizeFlag())
-            seq0 = seq0.atomize(); 
-        // An empty first operand returns an empty result without evaluating the second child.
-        if (!seq0.next()) {
-            // The emptied atomized sequence is handed back as the result instead of creating a new
-            // one.
-            if (shouldRelease0) return state.reuseSequence(seq0);
-            return state.createSequence();
-        }
-        OXMLSequence seq1 = children[1].evaluate(state);
-        boolean shouldRelease1 = false;
-        if (shouldRelease1 = children[1].hasAtomizeFlag())
-            seq1 = seq1.atomize();
-
-        if (!seq1.next()) {
-            // seq0 is released first because seq1 is the one reused as the empty result.
-            if (shouldRelease0)
-                state.releaseSequence(seq0);
-            if (shouldRelease1) return state.reuseSequence(seq1);
-            return state.createSequence();
+        if (children[0] instanceof ArithmeticExpr) {
+            operand0 = ((ArithmeticExpr) children[0]).evaluateToItem(state);
+            // An empty first operand returns no item without evaluating the second child.
+            if (operand0 == null) return null;
+        } else {
+            seq0 = children[0].evaluate(state);
+            // The atomized sequence is created for this call, so the flag records that it must
+            // be released before returning.
+            if (shouldRelease0 = children[0].hasAtomizeFlag())
+                seq0 = seq0.atomize();
+            // An empty first operand returns no item without evaluating the second child.
+            if (!seq0.next()) {
+                if (shouldRelease0)
+                    state.releaseSequence(seq0);
+                return null;
+            }
         }
 
-        OXMLItem result = state.createItem();
-        OXMLItem operand0 = seq0.getItem();
-        OXMLItem operand1 = seq1.getItem();
+        OXMLSequence seq1 = null;
+        OXMLItem operand1 = null;
+        boolean shouldRelease1 = false;
+        if (children[1] instanceof ArithmeticExpr) {
+            operand1 = ((ArithmeticExpr) children[1]).evaluateToItem(state);
+            if (operand1 == null) {
+                if (shouldRelease0)
+                    state.releaseSequence(seq0);
+                return null;
+            }
+        } else {
+            seq1 = children[1].evaluate(state);
+            if (shouldRelease1 = children[1].hasAtomizeFlag())
+                seq1 = seq1.atomize();
+
+            if (!seq1.next()) {
+                if (shouldRelease0)
+                    state.releaseSequence(seq0);
+                if (shouldRelease1)
+                    state.releaseSequence(seq1);
+                return null;
+            }
+        }
+
+        // Items are read from the sequences only once both operands are known to be non-empty.
+        if (seq0 != null)
+            operand0 = seq0.getItem();
+        if (seq1 != null)
+            operand1 = seq1.getItem();
 
         // The single-item check comes after both first items have been read: for example, (1, 2) +
         // 3 fails here with XPTY0004.
-        if (seq0.next()) {
+        if (seq0 != null && seq0.next()) {
             throw new XQException(state.getMesg().getMessage0("XPTY0004"));
         } 
-        if (seq1.next()) {
+        if (seq1 != null && seq1.next()) {
             throw new XQException(state.getMesg().getMessage0("XPTY0004"));
         }
         // convert untypedAtomic operands to double
@@ -84,6 +121,7 @@
             operand1 = XQueryUtils.copyAndConvert(operand1,
                                         OXMLSequenceType.TDOUBLE, state);
 
+        OXMLItem result = state.createItem();
         XQueryUtils.arithmeticItems(operand0, operand1, opCode, result);
 
         // Release comes only after arithmeticItems has read operand0 and operand1, which were
@@ -93,7 +131,7 @@
         if (shouldRelease1)
             state.releaseSequence(seq1);
 
-        return state.createSequenceWithItem(result);
+        return result;
     }
 
     public final void acceptVisitor(Visitor v) {
